The app bar's subtitle can only ever show the bare first name from the view model. When there is no name (no view model, no related users, or a null or empty value), the subtitle simply disappears. Screens that need context, such as wrapping the name in a phrase, or that want a placeholder instead of an empty subtitle, have no way to ask for it. They would have to overwrite the toolbar themselves and fight the binding on every rebind. Screens should be able to choose both the wording around the name and the text shown when there is none. Screens that choose nothing must look exactly as they do today.

Today the binding does one thing. In executeBindings, whenever any of the bits 0x1, 0x2 or 0x4 is dirty, it takes the LiveData from getSelectedUserFirstNameIfHasRelatedUsers and re-registers it in slot 0. It then passes the current value straight to toolbar.setSubtitle. A name of "Mia" shows as "Mia". A null view model, or a LiveData holding null, gives setSubtitle(null), and the subtitle vanishes.

That is fine for a screen that only wants the raw name. It is a dead end for any screen that wants more. The binding is shared by many layouts: category screens, account creation, the more tab, staff detail, user selection and others all bind it. So presentation that differs per screen has to live in the binding and not in the view model. Otherwise every screen would need its own view model getter for the same name.

A screen cannot work around this from outside either. Calling toolbar.setSubtitle itself only lasts until the next rebind. The next LiveData change, or a new view model, sets 0x1 or 0x2, executeBindings runs, and the subtitle is written back as the bare name. The only reliable place to shape the text is the point where the binding writes it.

So I want two optional pieces of presentation state. The first is a format string that wraps a present name. The second is a fallback shown when the name is missing or empty. Both default to null, and with both null the output must be identical to today's. I will keep them as plain fields with setters and getters, next to mViewModel.

The file's own dirty-bit scheme tells me how to wire the setters in. Each existing input owns a bit: 0x1 for the LiveData, 0x2 for the view model, 0x4 for invalidateAll. I will give presentation changes their own bit, 0x8. Each setter sets it under the lock and calls requestRebind, the same way setViewModel does. executeBindings then has to widen its mask from 0x7 to 0xF. Without that, changing only the format would trigger a rebind that does nothing.

invalidateAll keeps assigning 0x4, and the initial -1 still has every bit set, so a full invalidation already covers the new state through the wider mask. The header comment lists the bits, so it must mention 0x8 and the new behaviour. The comment in executeBindings about the subtitle being cleared for a null view model also stops being exactly true, so I will reword it.

I considered adding the new state as data binding variables through setVariable and notifyPropertyChanged, like viewModel with id 12. But those ids belong to the layout's variable table, which is probably shared and generated across the project. Inventing new numbers there could collide with other variables. Plain setters avoid touching that table. They are also what the callers need: every use I know of obtains the binding through AppBarBinding.bind and then works with the instance.

For ease of use I will add overloads that take a string resource id and resolve it through the toolbar's resources. Format strings and placeholders normally live in resources so they can be translated. The int and String or CharSequence overloads cannot be confused, because null can never select the int one. That needs an import of StringRes.

The deciding logic goes into a small package-private static method. It takes the name, the format and the fallback and returns the subtitle. That keeps executeBindings short, and it lets a plain unit test check the rules without a view hierarchy.

The rules, with TextUtils.isEmpty deciding "no name", are these. A missing or empty name gives the fallback if one is set, and otherwise the name itself, meaning null or "" exactly as before. A present name goes through String.format with the format if one is set, and is returned unchanged if not. Returning the name itself in the no-fallback case matters: with defaults, an empty string still reaches setSubtitle as "" and null still reaches it as null, so existing screens see no difference at all. That check needs android.text.TextUtils.

Here are two examples. With format "Signed in as %s" and a LiveData value of "Mia", today's code shows "Mia"; the new code shows "Signed in as Mia". With a fallback of "No user selected" and a null view model, today the LiveData is null, so the value is null and the subtitle is cleared; the new code shows "No user selected". It keeps doing so until a view model with a name arrives, at which point the 0x2 and then 0x1 rebinds replace it.

One edge case worries me: a malformed format such as "%d" or "%s %s". String.format would throw IllegalFormatException inside executeBindings, during a frame callback, far from the code that supplied the format. I would rather fail where the mistake is made. So setSubtitleFormat runs the format once against an empty string before storing it. IllegalFormatException extends IllegalArgumentException, so the caller gets a normal argument error. The stored format is then known to accept one string argument. A format with no placeholder is legal and simply ignores the name, which I accept as the caller's choice.

A second edge case is threading. The new fields are written outside the lock, exactly as mViewModel is. executeBindings copies them to locals right after reading the flags, the same way it copies mViewModel. A setter racing with a binding pass still leaves 0x8 set for the next pass, so the final state is correct. Re-registering slot 0 on a presentation-only rebind is harmless, because updateLiveDataRegistration with the same LiveData should be a no-op.

Tests should pin down several things in the static helper: null and "" names under defaults come back as null and "" unchanged; a fallback replaces both; a format wraps a present name; and the fallback is not run through the format. On the binding, setting only the format should report hasPendingBindings true, and after executePendingBindings the toolbar subtitle should be formatted. A malformed format should throw from the setter and leave the previous format in place.

@@ -1,17 +1,21 @@
 /*
- * Keeps the app bar's toolbar subtitle equal to the selected user's first name from a
- * UserViewModel. Dirty bits record what changed: 0x1 for the observed LiveData, 0x2 for a new view
- * model and 0x4 for a full invalidation. Setters and callbacks set these bits and request a
- * rebind; executeBindings clears them and sets the subtitle.
+ * Keeps the app bar's toolbar subtitle in step with the selected user's first name from a
+ * UserViewModel. A screen may give a format string that wraps the name and a fallback shown when
+ * there is no name; with neither set the subtitle is the name exactly as the view model gives it.
+ * Dirty bits record what changed: 0x1 for the observed LiveData, 0x2 for a new view model, 0x4 for
+ * a full invalidation and 0x8 for a new format or fallback. Setters and callbacks set these bits
+ * and request a rebind; executeBindings clears them and sets the subtitle.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -27,6 +31,12 @@
 
   @Nullable
   protected UserViewModel mViewModel;
+
+  @Nullable
+  protected String mSubtitleFormat;
+
+  @Nullable
+  protected CharSequence mEmptySubtitle;
 
   private long mDirtyFlags = -1L;
 
@@ -57,6 +67,52 @@
     return mViewModel;
   }
 
+  /**
+   * Sets a format string with one %s for the first name, such as "Signed in as %s". Null shows the
+   * name as it is. A malformed format is rejected here rather than when bindings run.
+   */
+  public void setSubtitleFormat(@Nullable String subtitleFormat) {
+    if (subtitleFormat != null) {
+      // Throws IllegalFormatException, an IllegalArgumentException, for a malformed format.
+      String.format(subtitleFormat, "");
+    }
+    this.mSubtitleFormat = subtitleFormat;
+    synchronized(this) {
+      mDirtyFlags |= 0x8L;
+    }
+    super.requestRebind();
+  }
+
+  public void setSubtitleFormat(@StringRes int subtitleFormatRes) {
+    setSubtitleFormat(toolbar.getResources().getString(subtitleFormatRes));
+  }
+
+  @Nullable
+  public String getSubtitleFormat() {
+    return mSubtitleFormat;
+  }
+
+  /**
+   * Sets the text shown when there is no first name: no view model, no related users or an empty
+   * name. Null keeps showing whatever the view model gives, which clears the subtitle.
+   */
+  public void setEmptySubtitle(@Nullable CharSequence emptySubtitle) {
+    this.mEmptySubtitle = emptySubtitle;
+    synchronized(this) {
+      mDirtyFlags |= 0x8L;
+    }
+    super.requestRebind();
+  }
+
+  public void setEmptySubtitle(@StringRes int emptySubtitleRes) {
+    setEmptySubtitle(toolbar.getResources().getText(emptySubtitleRes));
+  }
+
+  @Nullable
+  public CharSequence getEmptySubtitle() {
+    return mEmptySubtitle;
+  }
+
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
     if (12 == variableId) {
@@ -89,13 +145,16 @@
       mDirtyFlags = 0L;
     }
     UserViewModel viewModel = mViewModel;
-    if ((dirtyFlags & 0x7L) != 0L) {
+    String subtitleFormat = mSubtitleFormat;
+    CharSequence emptySubtitle = mEmptySubtitle;
+    if ((dirtyFlags & 0xFL) != 0L) {
       LiveData<String> data0 = viewModel != null ? viewModel.getSelectedUserFirstNameIfHasRelatedUsers() : null;
       // Re-registering slot 0 switches observation to the current view model's LiveData, or drops
-      // it when the view model is null; in that case the subtitle is cleared.
+      // it when the view model is null; in that case the subtitle shows the empty subtitle, which
+      // clears it unless one was set.
       updateLiveDataRegistration(0, data0);
       String value = data0 != null ? data0.getValue() : null;
-      this.toolbar.setSubtitle(value);
+      this.toolbar.setSubtitle(subtitleFor(value, subtitleFormat, emptySubtitle));
     }
   }
 
@@ -112,6 +171,19 @@
     synchronized(this) {
       return mDirtyFlags != 0L;
     }
+  }
+
+  /**
+   * Decides the subtitle for a first name. A missing or empty name gives emptySubtitle when one is
+   * set and the name itself otherwise; a present name is wrapped in format when one is set.
+   */
+  @Nullable
+  static CharSequence subtitleFor(@Nullable String firstName, @Nullable String format,
+      @Nullable CharSequence emptySubtitle) {
+    if (TextUtils.isEmpty(firstName)) {
+      return emptySubtitle != null ? emptySubtitle : firstName;
+    }
+    return format != null ? String.format(format, firstName) : firstName;
   }
 
   @NonNull
